In list mode the content grid always collapses to one column, so on wide screens each row stretches across the full width. Let a host supply an optional "ListSpanCount" argument, an integer resource id like "SpanCount", to set the list's column count. Screens that omit it must keep one column.

When `updateEmptyState` sets the span, it picks `spanCount` if `listType` is 0 and a literal 1 otherwise. The grid side can therefore vary per screen, but the list side is fixed in code. On a phone a single column is right; on a tablet it leaves very wide rows, and a host has no way to ask for two columns side by side.

I want this to be an optional fragment argument holding an integer resource id, so resource qualifiers can give one column on phones and two on tablets without any device check here. Choosing the number from a tablet test inside this class would be shorter, but it would change every existing list screen at once. Reusing `spanCount` for both modes is no better, since a card grid normally needs more columns than a list. I also leave `spanCount` itself alone, because `TaskRunnable2` reads it from the fragment; whether that task's own calculations should take the list columns into account still has to be checked.

With `spanCount` 3 and list mode on, the present line gives 1 whatever the host passes. Afterwards, a "ListSpanCount" resource that resolves to 2 gives 2, and leaving the argument out still gives 1. With `listType` 0 the result is 3 in both cases, and the new argument is never looked at.

Zero works as the marker for a missing argument because it is never a valid resource id. A resource that itself resolves to 0 would be rejected by `GridLayoutManager`, which requires at least one column; I let that fail visibly instead of hiding a bad resource. The opening description calls the list single-column and the comment above the span call says one column, so both need rewording. A test should pin down list mode with and without the argument, and that grid mode ignores it.

@@ -2,7 +2,7 @@
  * Base fragment for a content grid shown in a RecyclerView. onCreate reads the span count, the
  * group item and the item-view classes from the arguments. setupViews then builds the adapter and
  * GridLayoutManager, adjusts the top padding and starts a background query task. updateEmptyState
- * switches between grid and single-column list and between the grid and the empty view, passing
+ * switches between grid and list columns and between the grid and the empty view, passing
  * the shared items list to the adapter. Card plays, clicks and playlist clicks send an
  * editorial-collection engagement event, then delegate to BaseCardView helpers or submit a
  * PlayListOperation, whose state changes return through onChanged.
@@ -142,9 +142,9 @@
         }
 
         final GridLayoutManager grid = ((GridLayoutManager) gridRecycler.getLayoutManager());
-        // Grid mode uses spanCount columns and list mode one column; with spanCount 3, toggling to
-        // list changes the span from 3 to 1.
-        grid.setSpanCount(listType == 0 ? spanCount : 1);
+        // Grid mode uses spanCount columns and list mode getListSpanCount(); with spanCount 3 and
+        // no "ListSpanCount" argument, toggling to list changes the span from 3 to 1.
+        grid.setSpanCount(listType == 0 ? spanCount : getListSpanCount());
         // Grid empty view
         if (filterDrawer != null && filterDrawer.hasSelection() && items.isEmpty()) {
             // A null filterDrawer, as passed from onViewCreated, never reaches this branch, so the
@@ -165,6 +165,18 @@
     }
 
     /**
+     * Number of columns used in list mode.
+     *
+     * @return the value of the integer resource whose id is in the optional "ListSpanCount"
+     * argument, or 1 when the argument is absent
+     */
+    private int getListSpanCount() {
+        final int listSpanRes = getArguments().getInt("ListSpanCount", 0);
+        // 0 is never a valid resource id, so it marks a missing argument.
+        return listSpanRes == 0 ? 1 : getResources().getInteger(listSpanRes);
+    }
+
+    /**
      * Needs spanCount and gridItemViewClass from onCreate. Sets gridRecycler and gridAdapter,
      * which updateEmptyState and applyTopPadding use, so it must run before either of them.
      */
